The cookie store writes every cookie it is given to the app's preferences, including session cookies, which have no expiry date and are meant to end with the process. An app that wants them gone has to clear them itself. Let whoever creates a store choose that session cookies live in memory only, while cookies with an expiry date are still saved. Such a store must not bring back session cookies saved earlier, and a saved cookie that a session cookie replaces must not return after a restart. Stores created as today must behave as they do now.

The class comment states the position plainly: session cookies are kept too, and the app clears them itself. The code agrees. In addCookie, a cookie that is not expired goes into mCookies and is then written to mPreferences with putString and commit, with no look at whether it has an expiry date. On the next start the constructor decodes each stored entry and puts it into mCookies. A cookie the server intends for one session therefore lives on across process restarts.

Expiry cannot help here. The constructor finishes with clearExpired(new Date()), but a cookie without an expiry date never counts as expired, so no date passed in will catch it. The distinction has to be made where the store decides what goes into the file and what comes out of it, and the only signal needed is whether getExpiryDate() returns null.

I make it a choice at construction time, a third constructor argument held in a final field. The setting has to be known before the stored entries are loaded, because loading is one of the two moments where it matters. A setter called later would come after old session cookies are already in the map, and would then need its own cleanup. A method that removes session cookies on demand is the other obvious candidate, but it leaves the app to find the right moment to call it, and a killed process gives no such moment. Not writing them at all covers that case.

The two-argument constructor stays and delegates with true. CookieUtils creates its store with a context and a cookie domain, so it still compiles and still gets a store that saves everything. WebViewUtils only adds cookies to a store it is handed, so it needs nothing. With true, the new check shouldPersist is true for every cookie, each decoded entry goes into the map as it does now, and addCookie takes the same putString path.

Take a cookie named sid with no expiry date. Today addCookie writes it under its key, and a new store for the same domain puts it back in mCookies, so getCookies returns it after a restart. With the argument false, addCookie puts it in mCookies, so requests in this process still see it, but no string is written, and a new store starts without it. A cookie named theme that expires a year from now is written and reloaded in both modes.

The less obvious case is replacement. Suppose sid is first set with an expiry a month ahead and is saved, and the server then sends sid again with the same domain and path but no expiry. Today putString overwrites the saved record. If the new mode merely skipped the write, the month-long record would stay in the file and the old value would reappear on the next start, although the server has replaced it. So for a session cookie that is not to be saved, addCookie removes the key from preferences. When the key is not there, the removal does nothing.

Loading needs the same care. A file may already hold session cookies, for example from a version of the app that uses the default. In memory-only mode the constructor leaves them out of the map and also removes them from the file. Ignoring them would be enough for this one store, but they would linger on disk and return if the app went back to the default. The removals are gathered in one editor and committed once after the loop, only when the mode is on, so the default constructor does no extra write. An entry that is not valid JSON still ends in the catch block and stays in the file as it does now.

This relies on an entry saved without an expiry decoding to a cookie whose getExpiryDate() is null. The JSON conversion probably guarantees that, since otherwise a reloaded session cookie would not behave like one, but it is worth confirming with a test. The stored format does not change, so files can be read in either mode.

One consequence should be understood by whoever turns this on. Two stores for the same domain share a file but not a map, so a session cookie added to a memory-only store is not seen by a second store created later in the same process, and opening a memory-only store removes session cookies that a default store has saved. An app using this mode should hold on to one store per domain. I say in the constructor's comment that stored session cookies are removed.

Tests should pin down the default first: a session cookie added through a two-argument store is returned by a second one. For the new mode, a session cookie is returned by the store it is added to but not by a fresh store, while a cookie with a future expiry is returned by both. Two more cases matter: a session cookie replacing a saved one leaves nothing to reload, and a session cookie saved by a default store stays gone even for a default store opened after a memory-only one.

@@ -2,8 +2,9 @@
  * Keeps HTTP client cookies in a map in memory and mirrors each change to a SharedPreferences file
  * named after the cookie domain, one JSON string per cookie under the key name|domain|path. The
  * constructor loads and decodes every stored entry, then drops the expired ones; afterwards
- * addCookie, clearExpired and clear write through to preferences with commit. Public methods are
- * synchronized on the store, so the map and the file change together.
+ * addCookie, clearExpired and clear write through to preferences with commit. A store created not to
+ * persist session cookies holds those in the map only, and its constructor removes any it finds in
+ * the file. Public methods are synchronized on the store, so the map and the file change together.
  */
 package com.fendario.android.lib.cityguide.meta;
 
@@ -24,26 +25,53 @@
 
 /**
  * A cookie store for one cookie domain that keeps its cookies in the app's preferences, so they
- * outlive the process. Session cookies are kept too; the app clears them itself.
+ * outlive the process. By default session cookies are kept too; the app clears them itself. A store
+ * can instead be created to hold session cookies in memory only, so that they end with the process.
  */
 public class PersistentCookieStore implements CookieStore {
 
     private final SharedPreferences mPreferences;
+    /**
+     * False when session cookies, the ones without an expiry date, are held in memory only.
+     */
+    private final boolean mPersistSessionCookies;
     /**
      * Sorted by key, so getCookies returns cookies in key order, e.g. "a|x.com|/" before
      * "b|x.com|/".
      */
     private final Map<String, Cookie> mCookies = new TreeMap<String, Cookie>();
 
+    /**
+     * Creates a store that persists session cookies along with all others.
+     */
     public PersistentCookieStore(Context context, String cookieDomain) {
+        this(context, cookieDomain, true);
+    }
+
+    /**
+     * Creates a store that persists session cookies only if asked to. If not, session cookies
+     * already stored for the domain are not loaded and are removed from the preferences.
+     */
+    public PersistentCookieStore(Context context, String cookieDomain, boolean persistSessionCookies) {
+        mPersistSessionCookies = persistSessionCookies;
         mPreferences = context.getSharedPreferences("CookiePrefsFile_" + cookieDomain, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPreferences.edit();
         for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
             try {
                 // An entry that is not valid JSON is logged and skipped; the others still load.
-                mCookies.put(entry.getKey(), decode(new JSONObject((String) entry.getValue())));
+                Cookie cookie = decode(new JSONObject((String) entry.getValue()));
+                if (shouldPersist(cookie)) {
+                    mCookies.put(entry.getKey(), cookie);
+                } else {
+                    editor.remove(entry.getKey());
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // Only a store that does not persist session cookies can have removals to write here.
+        if (!mPersistSessionCookies) {
+            editor.commit();
         }
         clearExpired(new Date());
     }
@@ -52,6 +80,10 @@
         // Name, domain and path together identify a cookie, so two cookies with the same name on
         // different paths are kept apart.
         return cookie.getName() + "|" + cookie.getDomain() + "|" + cookie.getPath();
+    }
+
+    private boolean shouldPersist(Cookie cookie) {
+        return mPersistSessionCookies || cookie.getExpiryDate() != null;
     }
 
     public synchronized void addCookie(Cookie cookie) {
@@ -63,7 +95,13 @@
             mPreferences.edit().remove(key).commit();
         } else {
             mCookies.put(key, cookie);
-            mPreferences.edit().putString(key, encode(cookie).toString()).commit();
+            if (shouldPersist(cookie)) {
+                mPreferences.edit().putString(key, encode(cookie).toString()).commit();
+            } else {
+                // The file may still hold a cookie with an expiry date that this one replaces; it
+                // must not come back on the next start.
+                mPreferences.edit().remove(key).commit();
+            }
         }
     }
 
